Each early exit in startAuthentication names its result code twice, once for the callback and once for the return value. Nothing keeps the two in step, so changing one and missing the other would tell the callback one thing and the caller another. The pairing should exist in one place, with every result code, its timing and the state handling unchanged for callers.

When startAuthentication cannot launch the prompt, it passes a result code to callback?.success and then returns the same code. This pair is written out four times: for a request already in progress, for an unsupported device, for missing enrollment, and in the catch block after the flag and listener are reset. All four pairs agree today, so this is not a wrong result. The weakness is that the agreement is maintained by hand. Someone who introduces a more specific code for the catch block, for instance, has to change two lines, and the compiler accepts it if only one of them changes.

I want the code to be written once per failure. A small private function, reportLaunchFailure, takes the code and the optional callback, notifies the callback if there is one, and returns the code it was given. Each exit then becomes a single return statement. The support check also stores the result of isDeviceSupported in a local that is named like a boolean but holds a string, and that is used only once. I compare the call directly with "true" and keep the comment that explains the string comparison.

I considered moving the log message into the same function, but the messages belong to the individual checks, and in the catch block the report has to come after the cleanup. I also considered having the function reset the in-progress flag and clear the listener, since the catch block needs that. That would be wrong for the already-in-progress exit, because the running prompt must keep its own listener and flag. The function therefore touches no shared state, and the catch block still calls setIsAuthInProgress(false) and clearResultListener() before it reports. A callback that immediately starts another attempt thus still finds the flag reset.

Take a device where isDeviceSupported returns "false", with a callback supplied. The present lines call success with RESULT_ERROR_NOT_AVAILABLE and return RESULT_ERROR_NOT_AVAILABLE. The new lines hand that constant to reportLaunchFailure, which makes the same success call and returns the same value. With a null callback on a supported device without enrollment, both forms skip the notification and return RESULT_ERROR_NOT_ENROLLED. A successful start still ends in return null. The signature of startAuthentication does not change, so the existing caller that goes through getInstance compiles and behaves as before.

A test should pin down, for each of the four exits, that the callback receives exactly one code and that this code equals the return value. It should also cover a null callback, and check that a rejected second request leaves the first request's flag and listener alone. The function takes a non-null String, and the RESULT_ERROR constants are probably plain string constants in the base class, since startAuthentication already returns them as String?. The build will confirm that.

@@ -58,24 +58,20 @@
             Utils.log(TAG, "认证已在进行中")
             // The existing listener and flag are left as they are, so the running prompt still
             // reports to its own caller.
-            callback?.success(RESULT_ERROR_ALREADY_IN_PROGRESS)
-            return RESULT_ERROR_ALREADY_IN_PROGRESS
+            return reportLaunchFailure(RESULT_ERROR_ALREADY_IN_PROGRESS, callback)
         }
 
         // 检查设备支持
-        val isSupported = isDeviceSupported()
         // Compares against the string form returned by isDeviceSupported.
-        if (isSupported != "true") {
+        if (isDeviceSupported() != "true") {
             Utils.log(TAG, "设备不支持生物识别")
-            callback?.success(RESULT_ERROR_NOT_AVAILABLE)
-            return RESULT_ERROR_NOT_AVAILABLE
+            return reportLaunchFailure(RESULT_ERROR_NOT_AVAILABLE, callback)
         }
 
         // 检查是否已注册生物识别
         if (!hasBiometricsRegistered()) {
             Utils.log(TAG, "没有已注册的生物识别")
-            callback?.success(RESULT_ERROR_NOT_ENROLLED)
-            return RESULT_ERROR_NOT_ENROLLED
+            return reportLaunchFailure(RESULT_ERROR_NOT_ENROLLED, callback)
         }
 
         // 设置认证状态
@@ -99,11 +95,23 @@
             // progress.
             setIsAuthInProgress(false)
             clearResultListener()
-            callback?.success(RESULT_ERROR_NOT_AVAILABLE)
-            return RESULT_ERROR_NOT_AVAILABLE
+            return reportLaunchFailure(RESULT_ERROR_NOT_AVAILABLE, callback)
         }
         // null means the prompt activity was started; the result is delivered asynchronously.
         return null
+    }
+
+    /**
+     * 上报启动失败：通知回调，并返回同一结果码
+     * @param resultCode 错误结果码
+     * @param callback 认证结果回调（可选）
+     * @return 传入的结果码
+     */
+    private fun reportLaunchFailure(resultCode: String, callback: CallBack?): String {
+        // Leaves the shared flag and listener alone: they may belong to a prompt that is
+        // still running.
+        callback?.success(resultCode)
+        return resultCode
     }
 
     /**
